Today the upload payload is built in one piece: every session and all of its unsent logs go into a single JSON array. After a long time offline, or with a chatty app, that one request can grow without bound and may be too large to send or to retry reliably. The payload code should also be able to split the same session entries into several smaller arrays, each holding at most a caller-chosen number of logs. Log order and session order must be kept, and the existing single-array output must stay exactly as it is.

The payload code here turns sessions into JSON in three layers. `logsToJSON` maps a list of `FALog` to a `JSONArray` of log objects. `sessionToJSON` builds one object holding the session id under `Constants.JSON_LOG_SESSION_ID` and the session's unsent logs under `Constants.JSON_LOG_LOGS`. `sessionsToJSON` puts one such entry per session into a single `JSONArray`, keeping list order. Whatever number of unsent logs has piled up across all sessions ends up in that one array.

That is the gap. The size of the array grows with the backlog, and nothing in these helpers can cap it. A session that gathered thousands of logs while the device was offline produces one entry carrying all of them. The sender then has a choice between sending one huge body or not sending at all. Because the output is all-or-nothing, it also has nothing smaller to retry with.

What I want is a second way to build the same payload: a list of arrays, where each array carries at most a given number of logs in total. Every entry inside a batch must keep the same shape as today, with a session id and a logs array. A session whose logs do not fit in the room left in the current batch is split. Its first logs go into an entry in the current batch, and the rest continue in an entry with the same session id at the start of the next batch. I keep the order of sessions and the order of logs inside each session. Joining the batches back together therefore yields the same logs in the same sequence as `sessionsToJSON` does.

To split a session I need to build an entry from a session plus a chosen slice of its logs, not always the full `getNotSentLogs()` list. So I move the body of `sessionToJSON` into a private helper that takes the session and an explicit `List<FALog>`. The helper keeps the same `try`/`catch` and the same "Cannot create JSON of FASession" message. `sessionToJSON` then becomes a one-line call to it with `session.getNotSentLogs()`. Its output for any session stays exactly what it is now. The comment about only unsent logs being included, and empty sessions still producing an entry, moves with that call and stays true.

I considered a second parameter on `sessionToJSON` itself, or changing `sessionsToJSON` to do the splitting. Both would touch package-visible signatures or outputs that the sending code probably relies on. A separate method leaves every current call untouched. I also considered batching by number of sessions instead of number of logs. But the logs are what make the body large, and one session can hold most of the backlog, so a per-session cap would not bound anything.

The batching method takes the session list and a `maxLogsPerBatch`. A value below 1 cannot be satisfied, and treating it as "no limit" would hide a caller's mistake. So it throws `IllegalArgumentException` naming the bad value. The method keeps a current `JSONArray` and a count of logs in it. For each session it fetches `getNotSentLogs()` once. It then walks the list in `subList` slices sized by the room left in the batch. When the batch is full it starts a new one, and only then, so a batch that fills exactly at the end of the input never leaves an empty trailing array. At the end, the current array is added only if it holds at least one entry. This uses `Math.min`, `List.subList` and `JSONArray.length()` from the standard library and org.json. The only new import is `java.util.ArrayList`.

Sessions with no unsent logs need a decision. `sessionsToJSON` still emits an entry for them with an empty logs array, and the server presumably accepts that. So the batching method emits the same entry into whatever batch is current. Such an entry does not count toward the limit, since it adds no logs. As a result a batch may hold more entries than `maxLogsPerBatch`, but never more logs. A list made only of empty sessions gives one batch with all their entries. An empty session list gives an empty list of batches, meaning there is nothing to send. A null list fails with `NullPointerException` in the for-each, just as `sessionsToJSON` does.

Here is an example with a limit of 3 and sessions A with 5 unsent logs, B with none, and C with 2. Today `sessionsToJSON` returns one array of three entries carrying 5, 0 and 2 logs. With batching, the first batch holds A with its first 3 logs. The second batch holds A with its last 2 logs, then B with an empty logs array, then C with its first log, for 3 logs in total. The third batch holds C with its second log. Counted across batches, that is 3, 3 and 1 logs, and reading the batches in order yields A's five logs, then C's two.

With the same limit, one session holding exactly 3 logs gives a single batch with one entry of 3 logs. Nothing follows it, because a new batch is only opened when another log needs room. With a limit of 10 and the same A, B, C input, the result is one batch equal to what `sessionsToJSON` returns today.

A split session appears in more than one batch with the same session id. The entry format is unchanged, but the receiving side must accept several entries for one id across requests. It probably does, since logs are already sent incrementally through "not sent" tracking, but that still has to be checked before a sender switches over. Marking logs as sent per batch is also the caller's concern. These helpers only build JSON and have no record of what got delivered.

The `subList` views are read right away by `logsToJSON` while the entry is built and are not kept. Later changes to the session's list therefore cannot leak into the JSON. `logToJSON` and the date formatting are not touched, so each log object inside a batch is exactly what it is today.

Tests should pin down several things. A limit below 1 throws. An empty input gives no batches. A backlog that fits gives one batch identical to `sessionsToJSON`. The A/B/C case gives three batches with log counts 3, 3 and 1 and the entry layout described above. An exact multiple of the limit leaves no empty trailing batch. Joining the logs of all batches in order matches the logs of `sessionsToJSON` one to one.

@@ -4,6 +4,7 @@
 import com.dorbevex.android.internal.object.FASession;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,15 +53,26 @@
      * @return the JSONObject containing merged properties
      */
     static JSONObject sessionToJSON(FASession session) {
+        // Only logs not yet sent are included. A session with none still yields an entry with
+        // an empty logs array.
+        return sessionEntryToJSON(session, session.getNotSentLogs());
+    }
+
+    /**
+     * Build one session entry carrying the given logs of that session
+     *
+     * @param session the {@link FASession} whose id identifies the entry.
+     * @param logs    the logs of the session to put in the entry.
+     * @return the JSONObject containing the session id and the given logs
+     */
+    private static JSONObject sessionEntryToJSON(FASession session, List<FALog> logs) {
         // Create the returned JSON object
         JSONObject json = new JSONObject();
 
         // Fill JSON
         try {
             json.put(Constants.JSON_LOG_SESSION_ID, session.getSessionId());                        // Session id
-            // Only logs not yet sent are included. A session with none still yields an entry with
-            // an empty logs array.
-            json.put(Constants.JSON_LOG_LOGS, logsToJSON(session.getNotSentLogs()));            // Logs from session
+            json.put(Constants.JSON_LOG_LOGS, logsToJSON(logs));                                 // Logs from session
         } catch (JSONException e) {
             Ln.e(TAG, "Cannot create JSON of FASession", e);
         }
@@ -96,13 +108,62 @@
         // Fill JSON Array
         JSONArray jsonSessions = new JSONArray();
         // Sessions keep their list order in the array. Each entry carries only that session's
-        // unsent logs.
+        // unsent logs. See sessionsToJSONBatches for the same entries split into bounded arrays.
         for (FASession session : sessions) {
             // Logs in array
             jsonSessions.put(sessionToJSON(session));
         }
 
         return jsonSessions;
+    }
+
+    /**
+     * Extract from sessions the required arguments, split into arrays holding at most
+     * {@code maxLogsPerBatch} logs each
+     *
+     * @param sessions        the list of {@link com.dorbevex.android.internal.object.FASession} to extract from.
+     * @param maxLogsPerBatch the maximum number of logs in one returned array, at least 1.
+     * @return the JSONArrays containing sessions, empty if there is nothing to send
+     */
+    static List<JSONArray> sessionsToJSONBatches(List<FASession> sessions, int maxLogsPerBatch) {
+        if (maxLogsPerBatch < 1) {
+            throw new IllegalArgumentException("maxLogsPerBatch must be at least 1, got " + maxLogsPerBatch);
+        }
+
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray currentBatch = new JSONArray();
+        int logsInBatch = 0;
+
+        // Sessions and their logs keep their order. A session whose logs do not fit in the
+        // current array continues, with the same session id, at the start of the next one.
+        for (FASession session : sessions) {
+            List<FALog> notSentLogs = session.getNotSentLogs();
+            if (notSentLogs.isEmpty()) {
+                // Same empty entry as sessionsToJSON; it adds no log so it does not count
+                currentBatch.put(sessionEntryToJSON(session, notSentLogs));
+                continue;
+            }
+
+            int start = 0;
+            while (start < notSentLogs.size()) {
+                if (logsInBatch == maxLogsPerBatch) {
+                    // Current array is full, start a new one
+                    batches.add(currentBatch);
+                    currentBatch = new JSONArray();
+                    logsInBatch = 0;
+                }
+                int end = Math.min(notSentLogs.size(), start + (maxLogsPerBatch - logsInBatch));
+                currentBatch.put(sessionEntryToJSON(session, notSentLogs.subList(start, end)));
+                logsInBatch += end - start;
+                start = end;
+            }
+        }
+
+        if (currentBatch.length() > 0) {
+            batches.add(currentBatch);
+        }
+
+        return batches;
     }
 
     /**
